The launch handling of the major index detail screen is hard to change safely. The argument keys are bare strings written in `newInstance` and repeated in `onBeforeInit`, with only a comment to keep them in step. The bundle is read in four separate steps, and the choice of notice is tangled with setting the loading flag. Rework this so that each argument key is spelled once, and so that which index gets which notice can be read and extended on its own. Callers, argument keys, notice texts and everything the screen shows must stay as they are.

The launch contract of this fragment lives in two methods that know about each other only through a comment. `newInstance` writes four values under string literals, and `onBeforeInit` reads them back under the same literals typed again. The comment on `newInstance` says the keys must match, which admits that nothing enforces it. A typo on either side compiles, and the result is a silent default rather than a failure.

The defaults make such a mistake hard to notice. `getBoolean` returns false for an absent key, `getString` returns null, and the header is read with `as? StockHeader`, which also yields null. If someone renamed the delay key on the writing side only, a delayed index would be treated as `ScreenType.INDEX`, and no exception would point at the cause. That is the main reason I want each key to exist in exactly one place.

The reading side is also scattered. `onBeforeInit` goes to `arguments` four times: once for the minute flag, once for the category name, once for the delay flag and once for the header. The category parsing with its try/catch sits between the two flag reads. To learn what the screen accepts, a reader has to collect the pieces from the whole method and compare them with `newInstance`.

The second half of `onBeforeInit` has a different problem. The value of `messageData` is an if/else expression whose branches also assign `viewModel.loading`, so a side effect is buried inside the computation of a string. `loading` is assigned in three branches, although the rule is simply that it is true when there is a notice and false otherwise. A third index with its own notice would need another nested branch, and that branch would have to remember the flag.

I split this into two small private types and one helper. `LaunchArguments` holds the four values, writes them with `toBundle` and reads them with `from`. The keys become private constants in its companion, so the fragment itself no longer handles them. `IndexNotice` lists the two notices with their string resources, and `forIndex` decides which one applies. `applyNotice` then sets the two view model values from that result.

A cheaper option is to move the four literals into constants in the fragment's own companion and leave the rest alone. That removes the typo risk, but the write and the read stay in separate methods, and the mixed notice expression stays untouched. Putting the pair of conversions side by side means that someone who adds a fifth value sees both halves at once. The extra type is small enough to justify that.

I also consider passing a `MarketCategory` instead of a name through `newInstance`. It would remove the parsing, but it changes the signature. `MarketMajorIndexFragment` calls `newInstance`, so the parameters stay exactly as they are: the header, the flag, the nullable `type` and the delay flag. For the same reason the key strings keep their present values, because a bundle saved by the system can outlive an app update.

Keeping `type` as a string inside `LaunchArguments` matters for one more reason. `newInstance` accepts any name today, including one that is not a category, and the failure is absorbed only on reading. If I parsed the name before building the bundle, an unknown value would vanish from the arguments. With `category` as a computed property, the bundle content stays identical, and `valueOf` is still guarded by the same catch of `Exception`.

A missing bundle needs care. At present, when `arguments` is null, `minuteEnabled` and `shouldUpdateFinance` are not assigned at all, while the header becomes null, `loading` becomes false and the message becomes empty. A default `LaunchArguments` filled with false values would look tidy, but it would overwrite those two view model fields. I therefore keep `launch` nullable and assign the two flags only when it exists. The header and the notice still run with null input and give the same result as before.

Take a launch with type "EXCHANGE" and a header whose stock code is "INX". The present expression checks the category first, so `loading` is true and the exchange text is used, and the stock code is never looked at. In `forIndex` the first `when` branch matches and returns `IndexNotice.EXCHANGE`, and `applyNotice` sets `loading` to true with the same string resource. The order of the two conditions is a rule, not an accident, so I keep a comment on it.

Now take the type "FOO" with the same "INX" header. Today `valueOf` throws, the catch gives null, and the else branch finds "INX" and picks the S&P 500 text with `loading` set to true. Afterwards `category` is null for the same reason, the second branch returns `SP500`, and both values come out the same. With a null type and a stock code of "DJI", both versions give `loading` false and an empty message.

The order of the view model assignments is worth preserving because observers may depend on it. The two flags are still set first, then `headerData`, then `loading`, and `messageData` last. The one difference is that the stock code is taken from the header just read instead of from `viewModel.headerData.value`. Since that same header has just been stored there, the two should be equal; a setter that transformed the value would break this, but that is improbable for a `LiveData`.

Both new types are private and nested, so nothing outside the fragment can start to depend on them. `IndexNotice.forIndex` takes the whole header rather than a stock code, which keeps the null handling for a missing header in one expression. The comment at the top of the source mentions how arguments travel, so I extend it to name `LaunchArguments` and `IndexNotice`. The comment about matching keys in two methods no longer applies, so the one on `newInstance` describes what `type` means to a caller.

A test should go through `newInstance` and then look at the fragment's public `viewModel`, because the new types are private. `MajorIndexTest` already obtains this fragment as a page, so it is a natural home. The cases to pin down are the exchange category winning over "INX", an unknown category name combined with "INX", and a plain index with no notice. One more case should pass true for both flags and check `minuteEnabled` and `shouldUpdateFinance`, since a key mix-up would show there first.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart and header for a single major market index. newInstance packs the header,
- * minute-chart flag, optional category name and delay flag into arguments, and onBeforeInit reads
- * them back into the fragment's view model. initViews then wires price polling, the chart's split
+ * minute-chart flag, optional category name and delay flag into arguments through LaunchArguments,
+ * and onBeforeInit reads them back into the fragment's view model and applies the IndexNotice that
+ * belongs to the index, if any. initViews then wires price polling, the chart's split
  * and rotate actions and the refresh observers. loadData sets up the title bar and scrolling.
  * Chart settings live in an activity-scoped view model, so they are shared with other fragments in
  * the same activity and reset here only when the fragment finishes and canSwitch allows it.
@@ -53,19 +54,12 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onBeforeInit. When type is null its
-         * key is left out, and the read back yields null.
+         * type is the name of a MarketCategory, or null when there is none. An unknown name is
+         * accepted and handled like null.
          */
         fun newInstance(mHeader: StockHeader, enabled: Boolean, type: String?, delay: Boolean) =
             MajorIndexDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("MAJOR_INDEX_DETAIL_KEY", mHeader)
-                    putBoolean("MAJOR_INDEX_DETAIL_MINUTE_ENABLE", enabled)
-                    type?.let {
-                        putString("MAJOR_INDEX_INDICATOR_TYPE", it)
-                    }
-                    putBoolean("HASH_DELAY_KEY", delay)
-                }
+                arguments = LaunchArguments(mHeader, enabled, type, delay).toBundle()
             }
     }
 
@@ -86,43 +80,14 @@
 
     override fun onBeforeInit() {
         super.onBeforeInit()
-        arguments?.let {
-            val enabled = it.getBoolean("MAJOR_INDEX_DETAIL_MINUTE_ENABLE")
-            viewModel.minuteEnabled = enabled
-        }
-        // An unknown category name makes valueOf throw, and the catch turns it into null, so it is
-        // handled like any category other than EXCHANGE.
-        val type = arguments?.getString("MAJOR_INDEX_INDICATOR_TYPE")?.let { typeKey ->
-            try {
-                MarketCategory.valueOf(typeKey)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        arguments?.let {
-            val delay = it.getBoolean("HASH_DELAY_KEY")
-            // getBoolean returns false when the key is absent, so a missing flag selects
-            // ScreenType.INDEX later.
-            viewModel.shouldUpdateFinance = delay
-        }
-        viewModel.headerData.value =
-                arguments?.getSerializable("MAJOR_INDEX_DETAIL_KEY") as? StockHeader
-        // The category is checked before the stock code. EXCHANGE, or the code "INX", sets loading
-        // to true and picks a notice string. Any other index clears loading and uses an empty
-        // message.
-        viewModel.messageData.value = if (type == MarketCategory.EXCHANGE) {
-            viewModel.loading.value = true
-            getString(R.string.txt_market_major_detail_support_exchange)
-        } else {
-            val stockCode = viewModel.headerData.value?.stockCode
-            if (stockCode == "INX") {
-                viewModel.loading.value = true
-                getString(R.string.txt_market_major_detail_support_sp500)
-            } else {
-                viewModel.loading.value = false
-                ""
-            }
-        }
+        val launch = arguments?.let { LaunchArguments.from(it) }
+        // Without arguments both flags keep the values the view model already has.
+        launch?.let {
+            viewModel.minuteEnabled = it.minuteEnabled
+            viewModel.shouldUpdateFinance = it.delay
+        }
+        viewModel.headerData.value = launch?.header
+        applyNotice(IndexNotice.forIndex(launch?.category, launch?.header))
     }
 
     override fun initViews() {
@@ -184,6 +149,15 @@
         }
     }
 
+    /**
+     * A notice sets loading to true and supplies the message. Null clears loading and uses an
+     * empty message.
+     */
+    private fun applyNotice(notice: IndexNotice?) {
+        viewModel.loading.value = notice != null
+        viewModel.messageData.value = notice?.let { getString(it.messageId) } ?: ""
+    }
+
     private fun setupHeader() {
         binding.header.headerCallback = object : BaseHeader.HeaderCallback {
             override fun onRefresh() {
@@ -280,4 +254,71 @@
     private fun refreshData(force: Boolean = true, onComplete: (() -> Unit)? = null) {
         viewModel.refresh(force, onComplete)
     }
+
+    /**
+     * What newInstance was asked to show. The argument keys are used only in this class, so that
+     * writing and reading them stay together.
+     */
+    private class LaunchArguments(
+        val header: StockHeader?,
+        val minuteEnabled: Boolean,
+        val type: String?,
+        val delay: Boolean
+    ) {
+
+        /**
+         * Null when type is null or names no category, because valueOf throws for an unknown name.
+         */
+        val category: MarketCategory?
+            get() = try {
+                type?.let { MarketCategory.valueOf(it) }
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * When type is null its key is left out, and from reads it back as null.
+         */
+        fun toBundle() = Bundle().apply {
+            putSerializable(KEY_HEADER, header)
+            putBoolean(KEY_MINUTE_ENABLED, minuteEnabled)
+            type?.let {
+                putString(KEY_TYPE, it)
+            }
+            putBoolean(KEY_DELAY, delay)
+        }
+
+        companion object {
+            private const val KEY_HEADER = "MAJOR_INDEX_DETAIL_KEY"
+            private const val KEY_MINUTE_ENABLED = "MAJOR_INDEX_DETAIL_MINUTE_ENABLE"
+            private const val KEY_TYPE = "MAJOR_INDEX_INDICATOR_TYPE"
+            private const val KEY_DELAY = "HASH_DELAY_KEY"
+
+            // getBoolean returns false when the key is absent, so a missing delay flag selects
+            // ScreenType.INDEX later.
+            fun from(bundle: Bundle) = LaunchArguments(
+                bundle.getSerializable(KEY_HEADER) as? StockHeader,
+                bundle.getBoolean(KEY_MINUTE_ENABLED),
+                bundle.getString(KEY_TYPE),
+                bundle.getBoolean(KEY_DELAY)
+            )
+        }
+    }
+
+    /**
+     * The notices that some indexes need. forIndex yields null for an index without one.
+     */
+    private enum class IndexNotice(val messageId: Int) {
+        EXCHANGE(R.string.txt_market_major_detail_support_exchange),
+        SP500(R.string.txt_market_major_detail_support_sp500);
+
+        companion object {
+            // The category is checked before the stock code.
+            fun forIndex(category: MarketCategory?, header: StockHeader?) = when {
+                category == MarketCategory.EXCHANGE -> EXCHANGE
+                header?.stockCode == "INX" -> SP500
+                else -> null
+            }
+        }
+    }
 }
